The home-screen tests repeat the same few steps by hand in several places. Four times a test pops the next started intent and compares its component class name against an activity class, each time spelling out the same getName and getClassName chain. Two tests store PERSONALIZED consent and then start the activity. Two register the same stand-in browser for https views. Each new navigation test would copy these lines again. The repeated steps should read as single, named actions, and every check the tests make today must stay.

These tests drive MainActivity through Robolectric and check which activity each interaction opens. Wherever a test expects a particular screen, it pops one intent with nextStarted and compares `X.class.getName()` against `intent.getComponent().getClassName()`. This happens after the GIF button click and after both granted permission answers. The emoji test does the same in two lines: it stores the intent in `list` and then compares the class name, because it reads the parcelable pack list from that intent afterwards. The expression is long, and its point, "the next screen is X", is buried in the getter chain.

The setup has the same kind of repetition. Both storedConsentStartsAdsWithoutTheDialog and the emoji test begin with `ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED)` followed by `start()`. The policy-link test and the rate/share/privacy test both register `new ComponentName("org.browser", "Browser")` for ACTION_VIEW on https through Hosts.handler. If the stand-in browser or the consent seeding ever changed, every copy would need to change with it.

I want three small private helpers next to start and nextStarted, since those two already hold this kind of plumbing. startWithConsent seeds PERSONALIZED consent and returns start(). assertStartedActivity takes the activity and the expected class, pops the next intent, asserts the class name and returns the intent. registerBrowser wraps the one Hosts.handler call. The share-target registration appears only once, so I leave it inline.

An alternative is a helper that returns just the class name, so callers would write `assertEquals(X.class.getName(), startedClassName(activity))`. That still leaves every caller repeating getName and the assertion, and it gives the emoji test no way to reach the intent's extras. Returning the intent from the asserting helper fits every use: three callers ignore the return value and the emoji test keeps it as `list`. I also considered a JUnit rule or a @Before method for consent. Most tests here deliberately start without stored consent, because firstStartAsksConsentAndAcceptingStoresItAndStartsAds depends on the dialog appearing and the policy-link test clicks inside that dialog. Per-test setup would therefore be wrong, and an explicit startWithConsent call says which tests depend on consent.

The behaviour of each assertion must not change. Today the GIF test calls `nextStarted(activity).getComponent().getClassName()`, and with GifListActivity started that yields the GifListActivity class name, which equals `GifListActivity.class.getName()`. The helper pops exactly one intent and compares the same two strings, so the check passes in the same case and fails with the same expected/actual pair in any other. If no intent was queued, nextStarted returns null and the present line throws a NullPointerException from getComponent. The helper makes the same call on the same null and fails the same way. I am not adding a separate null check, so failures read the same as before.

Queue order matters in permissionAnswerOpensWhatWasAskedOrToastsDenied. That test pops the sticker list intent after the code-0 answer, checks the "Permission granted" toast, then pops the GIF list intent after the code-1 answer. Its closing `assertNull(nextStarted(activity))` relies on exactly two intents having been consumed. assertStartedActivity calls nextStarted once per invocation, so both pops still happen at the same points and that final assertion still holds. In the emoji test, the earlier pair of nextStarted calls that check ACTION_REQUEST_PERMISSIONS and then null stays as it is, because that check concerns the action, not a component.

The browser helper needs care with exceptions. Both current call sites sit in methods declared `throws Exception`, and Hosts.handler probably declares a checked exception, or at least it may. Giving registerBrowser `throws Exception` as well keeps it compiling whatever Hosts.handler declares, and the callers already propagate. It is static because it touches no instance state, unlike startWithConsent, which needs `app`. The ComponentName import stays in use through the share-target registration.

Since the consent step moves into the helper, the comment in storedConsentStartsAdsWithoutTheDialog should say that starting with stored consent skips the dialog. Otherwise it describes a statement that is no longer in the method body. The emoji test keeps its assertion that `activity.interstitialAd.isLoaded()` is true after idling. That test only works because consent is stored before start, so ads are created and the interstitial can load, and startWithConsent preserves that order exactly. Each helper gets a short Javadoc in the style of the existing ones explaining its contract, including that assertStartedActivity removes the intent from the queue, so nobody calls nextStarted afterwards expecting to see it again.

This work drops no check and loosens none. Every class-name comparison, toast assertion and null-queue assertion stays. The helpers only name what the lines already do, and a future navigation test can state its expectation in one call.

@@ -62,6 +62,30 @@
      */
     private Intent nextStarted(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Stores PERSONALIZED consent before starting, so the consent dialog is skipped and ads are
+     * created right away.
+     */
+    private MainActivity startWithConsent() {
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
+        return start();
+    }
+
+    /**
+     * Pops the next started intent and checks that it targets the expected activity class. The
+     * intent is removed from the queue and returned so callers can read its extras.
+     */
+    private Intent assertStartedActivity(MainActivity activity, Class<?> expected) {
+        Intent started = nextStarted(activity);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Registers an activity that handles https views, standing in for a browser. */
+    private static void registerBrowser() throws Exception {
+        Hosts.handler(new ComponentName("org.browser", "Browser"), Intent.ACTION_VIEW, "https", null);
     }
 
     @Test
@@ -130,10 +154,9 @@
 
     @Test
     public void storedConsentStartsAdsWithoutTheDialog() {
-        // Storing consent before start skips the dialog entirely, and the banner container gets
+        // Starting with stored consent skips the dialog entirely, and the banner container gets
         // exactly one child.
-        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
-        MainActivity activity = start();
+        MainActivity activity = startWithConsent();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.adView)).getChildCount());
     }
@@ -148,7 +171,7 @@
         assertEquals(Constants.NO_BROWSER_MESSAGE, ShadowToast.getTextOfLatestToast());
         // Once a browser handles https, the same click starts a view of PRIVACY_POLICY_URL while
         // the dialog stays open for the user to accept.
-        Hosts.handler(new ComponentName("org.browser", "Browser"), Intent.ACTION_VIEW, "https", null);
+        registerBrowser();
         activity.consentDialog.findViewById(R.id.consent).performClick();
         assertEquals(Uri.parse(Constants.PRIVACY_POLICY_URL), nextStarted(activity).getData());
         assertTrue(activity.consentDialog.isShowing());
@@ -156,8 +179,7 @@
 
     @Test
     public void emojiButtonOpensThePackListOnceStorageIsGrantedAndShowsTheInterstitial() {
-        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
-        MainActivity activity = start();
+        MainActivity activity = startWithConsent();
         activity.emojiButton.performClick();
         // The emoji button asks with request code 0 and the GIF button with code 1;
         // onRequestPermissionsResult routes the answer by these codes.
@@ -174,8 +196,7 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.interstitialAd.isLoaded());
         activity.emojiButton.performClick();
-        Intent list = nextStarted(activity);
-        assertEquals(StickerListAcitivity.class.getName(), list.getComponent().getClassName());
+        Intent list = assertStartedActivity(activity, StickerListAcitivity.class);
         ArrayList<StickerPack> packs = list.getParcelableArrayListExtra("sticker_pack_list");
         assertEquals("Pack2", packs.get(1).identifier);
         // The interstitial was shown, closed and a new one loaded.
@@ -191,7 +212,7 @@
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         shadowOf(app).grantPermissions(STORAGE);
         activity.gifButton.performClick();
-        assertEquals(GifListActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStartedActivity(activity, GifListActivity.class);
     }
 
     @Test
@@ -201,10 +222,10 @@
         // Code 0 with both permissions granted opens the sticker list and code 1 the GIF list,
         // each with a Permission granted toast.
         activity.onRequestPermissionsResult(0, STORAGE, new int[]{granted, granted});
-        assertEquals(StickerListAcitivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStartedActivity(activity, StickerListAcitivity.class);
         assertEquals("Permission granted", ShadowToast.getTextOfLatestToast());
         activity.onRequestPermissionsResult(1, STORAGE, new int[]{granted, granted});
-        assertEquals(GifListActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStartedActivity(activity, GifListActivity.class);
 
         // One denied entry is enough to refuse, and an empty results array is treated as a denial
         // as well.
@@ -232,7 +253,7 @@
         }
         // A browser for https views and a share target for text/plain let the three intents
         // resolve and be recorded.
-        Hosts.handler(new ComponentName("org.browser", "Browser"), Intent.ACTION_VIEW, "https", null);
+        registerBrowser();
         Hosts.handler(new ComponentName("org.chat", "Share"), Intent.ACTION_SEND, null, "text/plain");
         activity.rateButton.performClick();
         // Rate opens STORE_URL_PREFIX followed by this package name, and share sends text ending
